When the reminder times fail to load, or the server offers none, the reminder settings screen stays blank. Tapping save then asks the user to pick from an empty list, so they have to leave and come back. With no times on screen, save should fetch them again and say so. An empty result should be announced, and save should not respond while times are loading.

The times are requested once, when `initViewAndEvent` calls `showLoadingView()` and then `loadTimes()`. If that request fails, the error branch hides the loading view and shows a toast with `it.message`, and the list keeps no rows. `save` does not distinguish this state from a list where the user has not chosen yet. It looks for a selected row with `timeItems.firstOrNull`, finds none, and takes the path that asks the user to pick. Nobody can follow that advice when there is nothing to tap.

Take a first load that fails with the message "timeout". Today the user sees "timeout", then a blank list, and every tap on save gives the same request to choose. With the new check, `timeItems.isEmpty()` is true, so save shows "正在重新获取提醒时间" and calls `loadTimes()` again. If that second load brings four rows, they appear and the user can carry on. For four rows with none marked, the check is false and save still asks for a choice as it does now.

I could only change the wording of the message in `save`, but that would describe the dead end without offering a way out. Save is the control the user is likely to try next, and it has no useful work to do while the list is empty, so retrying there needs no new view. I don't want the load to retry by itself after a failure, because a server that keeps failing would then be asked over and over. One tap for one attempt is easier to predict.

Once save can start a load, two loads could overlap: the list is also empty while the first request is still running. I therefore disable `saveButton` at the start of `loadTimes()` and enable it again in both callbacks, next to `hideLoadingView()`. In the success callback this has to come before the `it.err` check, since that branch returns early and would otherwise leave save disabled after a server error. Showing the loading view also belongs inside `loadTimes()` now, so that the opening load and the retry behave alike. The other edge case is a successful reply without any times. It reaches `timeAdapter.setList(timeItems)` with an empty list and today says nothing, so a toast there explains the blank screen.

A test should pin down that a failed load followed by a tap on save causes a second config request and no update request. It should also check that save is enabled again after success, after a server error and after a network failure, and that a tap during loading starts nothing. An empty reply should give the new toast, and a list with rows but no mark should still ask for a choice. I assume `setOnShakeProofClickListener` installs an ordinary click listener, which a disabled view does not fire; that still has to be checked.

@@ -46,16 +46,22 @@
         timeAdapter.addItemBinder(MonitorRemindMsgEntity::class.java, timeBinder)
         viewBinding.remindTimeList.layoutManager = LinearLayoutManager(this)
         viewBinding.remindTimeList.adapter = timeAdapter
-        // The loading view stays until loadTimes ends, on success or on failure.
-        showLoadingView()
         loadTimes()
     }
 
+    /**
+     * Fills the list from the server: once when the screen opens, and again from save while the
+     * list has no rows. The loading view stays until the load ends, on success or on failure, and
+     * save is disabled for that time so that two loads never overlap.
+     */
     private fun loadTimes() {
+        showLoadingView()
+        viewBinding.saveButton.isEnabled = false
         viewModel.addDisposable(viewModel.commonApi.service.getRemindConfig()
             .compose(RxSchedulers.netToMainTransformer())
             .subscribe({
                 hideLoadingView()
+                viewBinding.saveButton.isEnabled = true
                 // On a server error the old lists stay as they were and only a toast shows.
                 if (it.err) {
                     showToastShort(it.msg)
@@ -72,8 +78,13 @@
                 // The adapter shows the same row objects as timeItems, so choose changes the marks
                 // in place and only redraws.
                 timeAdapter.setList(timeItems)
+                // Without rows the screen looks as if the load had failed, so say that it did not.
+                if (timeItems.isEmpty()) {
+                    showToastShort("暂无可选的提醒时间")
+                }
             }, {
                 hideLoadingView()
+                viewBinding.saveButton.isEnabled = true
                 showToastShort(it.message)
             }))
     }
@@ -88,6 +99,13 @@
     }
 
     private fun save() {
+        // With no rows there is nothing to pick: the load failed, or the server offered no times.
+        // Asking for a choice would leave the user stuck, so the times are loaded again instead.
+        if (timeItems.isEmpty()) {
+            showToastShort("正在重新获取提醒时间")
+            loadTimes()
+            return
+        }
         // If several rows came marked as selected from the server, the first one wins. With none,
         // the user is asked to pick and no request is sent.
         val chosen = timeItems.firstOrNull { it.isSelected }?.let { times[it.pos] } ?: run {
